A page's background color is applied only when it is written as "#RRGGBB" or "#AARRGGBB". Page editors also use CSS shorthands like "#F00", hex without the '#', "rgb(255, 128, 0)", "rgba(0, 0, 0, 0.5)" and color names like "red". All of these are silently ignored today, so the page falls back to the default background. Each of these forms should be recognised and applied, and surrounding spaces should be tolerated. A value that still cannot be read should leave the default background and be reported in the console output.

Today `initializeComponents` applies `page.background_color` only when three things hold. The value must contain '#', it must be longer than one character, and `Color.parseColor` must accept it. Otherwise the value is dropped. When `parseColor` throws, the `IllegalArgumentException` is caught and only a stack trace is printed. The comment above the block admits that the shorthand "#F00" is not read. In practice that leaves two accepted shapes, "#RRGGBB" and "#AARRGGBB".

The cause is that the page color is treated as an Android color string, but it is written by people who think in CSS. CSS allows "#RGB", "rgb(...)" and "rgba(...)", and authors often paste a bare "FF0000". `parseColor` also knows names such as "red", but the '#' check throws those away before `parseColor` ever sees them. Stray spaces around an otherwise valid value make `parseColor` fail as well.

I want one private static method that turns the stored string into a color int, or null when it is not a color. `initializeComponents` then only has to ask for that value and set it. The '#'/length condition and the try/catch around `setBackgroundColor` go away, because the method does both jobs. I prefer this to widening the existing `if` with more `contains` checks. The expansion of shorthands and the arithmetic for `rgb()` do not fit in a condition. A small method also keeps the conversion separate from the view code, so it can be tested without a web view.

The method trims the value and returns null when it is null or empty. Next it tries a case-insensitive `rgb`/`rgba` pattern with three integer channels and an optional decimal alpha. Channels are capped at 255, and alpha is clamped to 0..1 and scaled with `Math.round`. The result comes from `Color.argb`, with alpha 255 when none is given. Failing that, a hex pattern checks for 3, 4, 6 or 8 hex digits with an optional leading '#'. Three- and four-digit values have each digit doubled, and '#' is put in front. Everything then goes through `parseColor`, which also covers the named colors. An `IllegalArgumentException` from it becomes null. Four and eight digits are read as alpha first, the way `parseColor` reads eight digits today. That way "#80FF0000" keeps meaning what it means now, even though CSS would read eight digits as RGBA.

Take "#F00". Now it contains '#' and has length 4, so `parseColor` is called, throws because it only accepts seven or nine characters, and nothing is applied. With the method, the hex pattern matches, "F00" becomes "FF0000", and `parseColor("#FF0000")` gives 0xFFFF0000, which is set on the web view. Take "rgba(0, 0, 0, 0.5)". Now it has no '#' and is skipped. With the method, alpha is `Math.round(0.5f * 255)` = 128 and the color is 0x80000000. "rgb(255, 128, 0)" gives 0xFFFF8000.

Some edge cases matter. A lone "#" used to be skipped by the length check. Now the hex pattern does not match it and `parseColor("#")` throws, which the method turns into null, so it is still ignored. A name made only of hex letters, such as "bad", is read as hex "#BBAADD" rather than as a name. That is acceptable because no such color name exists. "rgb(300, 0, 0)" is clamped to red instead of rejected. A value that is still unrecognised is printed with `System.out.println`, like the two lines above it, rather than as a stack trace.

One thing callers will notice: values the old code ignored, like "red", "FF0000" or " #FF0000 ", now change the background. That is the point of the task. Values that worked before ("#RRGGBB", "#AARRGGBB") give the same int as before, because they reach the same `parseColor` call unchanged apart from trimming. The content loading and the early return when `web` or `page` is null stay as they are.

The change also needs `java.util.regex.Pattern` and `Matcher` imports and two precompiled pattern constants next to the fields. The comment above the color block has to stop claiming that shorthand is unsupported. The file header should say which color forms are accepted.

A test should pin down the method's return values for each case. Null, "" and "#" give null. "#F00" gives 0xFFFF0000, "#8F00" gives 0x88FF0000, "FF0000" gives 0xFFFF0000 and "#80FF0000" gives 0x80FF0000. "rgb(255, 128, 0)" gives 0xFFFF8000, "RGBA(0,0,0,.5)" gives 0x80000000, "red" gives 0xFFFF0000, and "not a color" gives null.

@@ -2,7 +2,8 @@
  * Shows one page, looked up by the id in the launching intent, as HTML in a LoadingWebView with
  * the page's own background color. recupComponents loads the page and closes the activity with a
  * toast when the page, the web view or the id extra is missing. initializeComponents checks the
- * same fields again and does nothing when either is null.
+ * same fields again and does nothing when either is null. The background color may be written as
+ * hex (#RRGGBB, #AARRGGBB, #RGB or #ARGB, '#' optional), as rgb()/rgba() or as a color name.
  */
 package be.cyvarix.app2bizz.activities.pages;
 
@@ -17,10 +18,18 @@
 
 import org.holoeverywhere.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PageSingleActivity extends App2BizzSherlockActivity {
 
 	Page page;
 	LoadingWebView web;
+
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected int getLayoutId() {
@@ -36,14 +45,13 @@
 		System.out.println("Page background color = " + page.background_color);
 		System.out.println("Page content = " + page.content);
 
-		// The color is applied only when it contains '#', has more than one character and is one
-		// parseColor reads, for example "#FF0000" (not the shorthand "#F00").
-		if (page.background_color != null && page.background_color.contains("#") && page.background_color.length() > 1) {
-			try {
-				web.setBackgroundColor(Color.parseColor(page.background_color));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+		// The color is applied only when parsePageColor recognises it, for example "#FF0000",
+		// "#F00", "FF0000", "rgb(255, 0, 0)" or "red". Otherwise the default background stays.
+		Integer backgroundColor = parsePageColor(page.background_color);
+		if (backgroundColor != null) {
+			web.setBackgroundColor(backgroundColor);
+		} else if (page.background_color != null) {
+			System.out.println("Unrecognised page background color = " + page.background_color);
 		}
 
 		if ((page.content != null)) {
@@ -68,6 +76,48 @@
 		}
 	}
 
+	/**
+	 * Converts a page background color into a color int, or returns null when it is not a color.
+	 * Four and eight hex digits are read with the alpha first, as Color.parseColor does.
+	 */
+	private static Integer parsePageColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String color = value.trim();
+
+		Matcher rgb = RGB_COLOR.matcher(color);
+		if (rgb.matches()) {
+			int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+			int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+			int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+			int alpha = 255;
+			if (rgb.group(4) != null) {
+				alpha = Math.round(Math.max(0f, Math.min(1f, Float.parseFloat(rgb.group(4)))) * 255);
+			}
+			return Color.argb(alpha, red, green, blue);
+		}
+
+		Matcher hex = HEX_COLOR.matcher(color);
+		if (hex.matches()) {
+			String digits = hex.group(1);
+			if (digits.length() <= 4) {
+				StringBuilder expanded = new StringBuilder();
+				for (int i = 0; i < digits.length(); i++) {
+					expanded.append(digits.charAt(i)).append(digits.charAt(i));
+				}
+				digits = expanded.toString();
+			}
+			color = "#" + digits;
+		}
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
